Automatic banner rotation creates a new background timer thread for every banner switch, only to hand the work straight back to the UI thread. Rotation should run for its whole lifetime without starting any threads or allocating per cycle, and stopping it should reliably cancel a switch that is already due.

Every time `startLoop` runs, it cancels the previous `Timer` and builds a new one with `new Timer(false)`. It then schedules a fresh `LoopTask` on it. Each `Timer` owns a dedicated thread, so every banner cycle starts a thread, runs one task on it and tears it down again. The task itself does no work on that thread: it only calls `handler.post` with yet another new anonymous `Runnable`, which then calls `showNextAd` and `startLoop`. Each rotation therefore costs a thread plus three objects, and the loop is the one code path that runs forever while an ad is on screen. With 3 banners cycling every 5000 ms, an hour of display creates and destroys 720 threads today.

The pager already holds a `Handler` bound to the thread that built it, which is where the view changes must happen anyway. I want to schedule directly with `handler.postDelayed`, using one `Runnable` instance held in a field and reused on every cycle. `LoopTask` becomes that `Runnable` and calls `showNextAd` and `startLoop` itself. That is zero threads and zero per-cycle allocations. I considered keeping a single long-lived `Timer` and cancelling only its task, but that keeps a non-daemon thread alive for each pager, and it still needs the extra hop through the handler.

`stopLoop` turns into `handler.removeCallbacks(loopTask)`, and `startLoop` calls the same thing before posting, so only one switch is ever pending. This also closes a gap in the current code. If the `Timer` fired and its posted runnable was still queued, `timer.cancel()` could not recall it, so a stopped pager could still advance once and restart its loop. Now the queued callback itself is removed. Calling `stopLoop` before `load` stays harmless, because removing an unposted callback does nothing. Calling `startLoop` without banners still fails on `banners`, just as it does now.

A test should load several banners, call `stopLoop`, advance the main looper past the cycle and check that the shown child does not change. Without stopping, advancing by one cycle should move to the next banner. The `Timer` and `TimerTask` imports go away.

@@ -10,8 +10,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * １つの広告枠に対し、２つ以上の広告を自動切替表示を管理するためのクラス
@@ -40,8 +38,8 @@
 
 	private final GNAdWebView.GNAdWebViewEventListener listener;
 
-	Timer timer;
 	private final Handler handler = new Handler();
+	private final Runnable loopTask = new LoopTask();
 
 	GNAdPager(Context context, GNAdWebView.GNAdWebViewEventListener parent, GNAdSize size) {
 		super(context);
@@ -125,19 +123,15 @@
 	}
 
 	protected void startLoop(){
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = new Timer(false);
+		// Only one switch is ever pending; restarting replaces any queued one.
+		handler.removeCallbacks(loopTask);
 		// Each banner stays for its own cycle in milliseconds; currentPosition must already be
 		// valid, so this runs after setCurrentItem.
-		timer.schedule(new LoopTask(), this.banners.get(currentPosition).cycle);
+		handler.postDelayed(loopTask, this.banners.get(currentPosition).cycle);
 	}
 
 	protected void stopLoop(){
-		if(timer != null){
-			timer.cancel();
-		}
+		handler.removeCallbacks(loopTask);
 	}
 
 	/**
@@ -157,19 +151,13 @@
 	/**
 	 * ある一定時間毎に、自動で次の広告ページに遷移するクラス
 	 */
-	private class LoopTask extends TimerTask{
+	private class LoopTask implements Runnable{
 		@Override
 		public void run(){
-			// Timer runs on its own thread, so view changes are posted to the handler's thread,
-			// the one that built this pager.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showNextAd();
-					// Rescheduling after the switch makes the next delay the new banner's cycle.
-					startLoop();		// 次のタイマーをセットする
-				}
-			});
+			// Runs on the handler's thread, the one that built this pager, so views can change here.
+			showNextAd();
+			// Rescheduling after the switch makes the next delay the new banner's cycle.
+			startLoop();		// 次のタイマーをセットする
 		}
 	}
 
